The round countdown can only be started or stopped, and stopping sends it straight to zero. A screen that has to hold it for a while, for instance behind a dialog, cannot do so. The countdown is also lost when its view is recreated. Callers should be able to pause it, resume it from the same number and ring position, and ask whether it is paused. An unfinished run should carry over into the restored view, whether running or paused. Starting again or setting a new count must always drop the earlier run, so that only one run drives the view.

The view offers start, reStart and stop, and none of them can hold a run. start passes straight to mAnimatorSet.start(). stop ends in mAnimatorSet.end(), which moves both animators to their final values, so progress and delta become 0. A caller who wants to interrupt a countdown for a moment can either let it run on or lose it.

A concrete run shows the gap. After setCount(8) and start(), six seconds in, progress is 2 and delta is 0.25, which is 90 degrees of ring. The only call that halts this is stop, and it leaves 0 and an empty ring. What I want is that a pause leaves 2 and 0.25 standing, and that a resume then takes two more seconds to reach 0.

One option is to forward to the platform's own pause and resume on AnimatorSet. That would cover a live run, but not a view that has been recreated, because the new view has no paused set to resume. It needs a set that begins part way through. Once such a set can be built, it serves a plain resume just as well, so I prefer one mechanism for both cases.

The mechanism rests on delta. It is the fraction of the run that is left, and the float animator refreshes it on every frame. Pausing cancels the set, which leaves the last values in progress and delta, and records that the view is paused. Resuming builds a new set for the fraction in delta and starts it. The only time lost is whatever has passed since the last frame, and nothing on screen jumps.

For the remainder I could start the animators from the current values, for example an integer animator from 2 to 0. That would move the points at which the number changes, because a pause in the middle of a second leaves a whole number that no longer matches the fraction. Instead both animators keep their full ranges, from 1 to 0 and from count to 0, and the interpolator enters those ranges part way. The number and the ring then follow the same course as in an uninterrupted run.

With count 8 and remaining 0.25 the duration is 8 * 1000 * 0.25, so 2000 ms. The interpolator is 1 - remaining * (1 - input). It gives 0.75 at input 0, 0.875 at input 0.5 and exactly 1 at input 1. I choose this form because the last term vanishes at the end, so the run reaches zero without depending on float rounding. A full run has remaining 1 and keeps LinearInterpolator and its count * 1000 ms.

Stopping needs a branch of its own. A paused set is already cancelled, so I cannot rely on end() to move anything. In that state stop has to write 0 into progress and delta itself, tell the listener about the 0 and redraw. The caller then gets the same outcome as from stopping a live run. Stopping before setCount still returns early.

start has to change as well. After a resume, mAnimatorSet covers only the remainder, so starting it again would replay two seconds instead of eight. I therefore let start cancel whatever is there, put progress back to maxCount and delta to 1, and build a full set. This also settles what start does during a live run: it begins again at the full count. The first thing it touches is still the lateinit field, so calling it before setCount fails just as it does now.

Setting progress and delta before the animators start has a second purpose. If a caller pauses immediately after start, I do not want to depend on whether a first frame has already been delivered. With delta still 0 from a finished run, such a pause would record an empty remainder. Written up front, the pause holds the full count.

setCount has a related weakness today. It sets the new numbers and rebuilds the set, but a run already in progress is never cancelled. After setCount(8), start() and then setCount(5) at the six second mark, the text is set to 5, yet the old animators go on and write 2 over it. With pausing that gets worse, because a pause would only reach the new set. So setCount first drops the old run and clears delta, which gives the empty ring of a view that has not been started. The gallery adapter fetches this view from its item holder, and holders are probably rebound, so this case is likely to matter there.

For recreation, the view saves its count, progress, delta and paused state together with the superclass state, but only while a run is unfinished. In every other case it returns the superclass state untouched, so a finished or idle countdown restores as it does now. A Bundle with a few private keys is enough here, and a separate Parcelable class would add much code for four values.

On restore, a run that was live goes on at once, and a paused one stays paused. In the paused case I still build the set without starting it, so start and stop find what they need even if nobody has called setCount on the new view. State usually comes back after the screen has set itself up, so a restored run replaces a countdown started during that setup. A setCount after the restore wins instead. Like any view state, this needs the view to have an id.

Time that passes between saving and restoring is not deducted. The countdown describes what the user has watched, and the view has no wall clock to compare with. I also leave a detached view alone: pausing it automatically would change callers who expect the run to finish out of sight, and they can now pause it themselves.

Tests should pin down that a pause at 2 and 0.25 holds both values, that a resume lasts about 2000 ms and ends at 0, and that repeated pause or resume calls do nothing. They should also check that stop on a paused view reports 0 once, that start after a resume runs for the full count, and that setCount(5) during a run is not overwritten. Finally, a save and restore should be checked for a running, a paused and a finished countdown.

@@ -2,13 +2,16 @@
  * A round countdown text view that fills an inner disc, strokes an outer ring, draws the remaining
  * count in the centre and sweeps a progress arc that shrinks as time runs out. setCount must run
  * before start, because it builds the AnimatorSet that mAnimatorSet holds, and that field is
- * lateinit. The set plays two animators together over count seconds. An integer animator updates
- * progress and informs the listener, while a float animator updates delta and triggers each
- * redraw. The inner colour is looked up again from the drawable state whenever that state changes.
+ * lateinit. The set plays two animators together over count seconds, or over what is left of them
+ * when a paused or restored run goes on. An integer animator updates progress and informs the
+ * listener, while a float animator updates delta and triggers each redraw. An unfinished run is
+ * saved with the view state and carried into the restored view. The inner colour is looked up
+ * again from the drawable state whenever that state changes.
  */
 package com.weldaren.cpfate.lib_common.widget
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -17,6 +20,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 
@@ -42,6 +47,11 @@
      * 0.25 gives 90 degrees.
      */
     private var delta = 0f
+    /**
+     * True between pause and the next resume, start, stop or setCount. The set is cancelled then,
+     * and progress and delta hold the place where the run goes on.
+     */
+    private var paused = false
     /**
      * Whole seconds left, drawn as the centre text.
      */
@@ -147,6 +157,9 @@
      * 设置动画时长
      */
     fun setCount(count: Int) {
+        // An earlier run would keep writing its own progress and delta over the new values.
+        dropRun()
+        this.delta = 0f
         // Setting both values makes the text show the full count at once, and the animator set is
         // rebuilt for the new length; setCount(5) shows "5" and arms a 5000 ms run.
         this.maxCount = count
@@ -177,6 +190,9 @@
         this.countdownProgressListener = countdownProgressListener
     }
 
+    /**
+     * Begins at the full count, whether the view is idle, running or paused.
+     */
     fun start() {
         startAnim()
     }
@@ -185,6 +201,30 @@
         start()
     }
 
+    /**
+     * Holds the running countdown at its current number and ring position; does nothing when no
+     * run is going.
+     */
+    fun pause() {
+        pauseAnim()
+    }
+
+    /**
+     * Goes on from the place where pause left the countdown; does nothing when it is not paused.
+     */
+    fun resume() {
+        if (this.paused) {
+            runRemaining()
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return this.paused
+    }
+
+    /**
+     * Finishes a running or paused countdown at 0.
+     */
     public fun stop() {
         stopAnim()
     }
@@ -251,6 +291,42 @@
         setMeasuredDimension(size, size)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An idle or finished countdown has nothing to carry over.
+        if (!this.paused && !isCounting()) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_COUNT, this.maxCount)
+        state.putInt(STATE_PROGRESS, this.progress)
+        state.putFloat(STATE_DELTA, this.delta)
+        state.putBoolean(STATE_PAUSED, this.paused)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The saved run replaces one that was started while the new view was being set up.
+        dropRun()
+        this.maxCount = state.getInt(STATE_COUNT)
+        this.progress = state.getInt(STATE_PROGRESS)
+        this.delta = state.getFloat(STATE_DELTA)
+        if (state.getBoolean(STATE_PAUSED)) {
+            // Builds the set without starting it, so start and stop work as they do after setCount.
+            initAnim(this.maxCount, this.delta)
+            this.paused = true
+        } else {
+            runRemaining()
+        }
+        invalidate()
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // Keeps circleColor in step with pressed, focused and other states.
@@ -258,7 +334,11 @@
     }
 
 
-    private fun initAnim(count: Int) {
+    /**
+     * Builds the set for the fraction of the count that is left; count 8 with remaining 0.25 gives
+     * a 2000 ms run that takes the text from 2 to 0 and delta from 0.25 to 0.
+     */
+    private fun initAnim(count: Int, remaining: Float = 1f) {
         // The float animator runs from 1 to 0 for the arc, and the integer animator runs from
         // count to 0 for the number.
         val fl = ValueAnimator.ofFloat(1f, 0f)
@@ -274,10 +354,16 @@
 
         var set = AnimatorSet()
         set.play(fl).with(animator)
-        // AnimatorSet applies this duration to both children, one second per count.
-        set.duration = (count * 1000).toLong()
-
-        set.interpolator = LinearInterpolator()
+        // AnimatorSet applies this duration to both children, one second per count that is left.
+        set.duration = (count * 1000 * remaining.toDouble()).toLong()
+
+        // The children keep their full value ranges, and a shortened run enters them part way, so
+        // the number changes at the same ring positions as in an uninterrupted run.
+        set.interpolator = if (remaining < 1f) {
+            TimeInterpolator { input -> 1f - remaining * (1f - input) }
+        } else {
+            LinearInterpolator()
+        }
         this.mAnimatorSet = set
     }
 
@@ -285,7 +371,43 @@
      * 开始计时
      */
     private fun startAnim() {
+        // The set may cover only the rest of a resumed run, so it is replaced by a full one.
+        this.mAnimatorSet.cancel()
+        this.progress = this.maxCount
+        this.delta = 1f
+        runRemaining()
+    }
+
+    /**
+     * Runs the part of the countdown that delta stands for, from 1 for all of it down to 0.
+     */
+    private fun runRemaining() {
+        this.paused = false
+        initAnim(this.maxCount, this.delta)
         this.mAnimatorSet.start()
+    }
+
+    private fun pauseAnim() {
+        if (!isCounting()) {
+            return
+        }
+        // cancel() leaves the values of the last frame in progress and delta.
+        this.mAnimatorSet.cancel()
+        this.paused = true
+    }
+
+    private fun isCounting(): Boolean {
+        return this::mAnimatorSet.isInitialized && this.mAnimatorSet.isStarted
+    }
+
+    /**
+     * Abandons a running or paused countdown without reporting anything.
+     */
+    private fun dropRun() {
+        if (this::mAnimatorSet.isInitialized) {
+            this.mAnimatorSet.cancel()
+        }
+        this.paused = false
     }
 
     /**
@@ -296,12 +418,30 @@
         if (!this::mAnimatorSet.isInitialized) {
             return
         }
+        if (this.paused) {
+            // The set is already cancelled, so the final values are written here.
+            this.paused = false
+            this.progress = 0
+            this.delta = 0f
+            this.countdownProgressListener?.onProgress(this.progress)
+            invalidate()
+            return
+        }
         // end() moves both animators to their final values, so progress and delta become 0.
         this.mAnimatorSet.end()
     }
 
-    /**
-     * Receives the remaining count on each frame of the integer animator.
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COUNT = "count"
+        const val STATE_PROGRESS = "progress"
+        const val STATE_DELTA = "delta"
+        const val STATE_PAUSED = "paused"
+    }
+
+    /**
+     * Receives the remaining count on each frame of the integer animator, and 0 when a paused
+     * countdown is stopped.
      */
     interface OnCountdownProgressListener {
         fun onProgress(progress: Int)
